Only Lists, Maps, byte[], Strings, booleans and numbers can be serialised for the correlator today. A payload holding a Set, another Collection type, or an ordinary array such as String[] or int[] fails with "Invalid object type in data". Inside a batch that means the whole message is logged and dropped. Since the wire format already has a generic list type, those values should go out as lists, element by element, and read back as lists. Everything that serialises today must keep exactly the same bytes, and byte[] must keep its own encoding.

writeObject picks an encoding by testing the value's class in a fixed order. It tests the exact classes Double, byte[], String, Boolean and Long first. Then it does instanceof checks for List, NamedMap, Map and finally Number. Anything that matches none of these reaches the last else and throws a RuntimeException with "Invalid object type in data: " plus the class name. A HashSet therefore fails with "...java.util.HashSet", a String[] with "...[Ljava.lang.String;" and an int[] with "...[I". That happens even though each of them is just a sequence of values the format can already carry under the ListAny tag.

This matters most in convertListMessageToByteArray, which the host and transport shims use to send every batch. There the failure lands in the generic catch(Exception e). The writer rewinds to the start of that message, logs "Got exception ..., dropping event", and leaves the message out of the patched count. So one Set somewhere deep in a payload quietly removes the whole event. Outside a batch, convertObjectToByteArray just throws. The gap is the narrow List check: the list branch only ever uses size() and iteration, and every Collection has both.

For collections, I want to reuse the list encoding exactly. That means the ListAny tag, a 32-bit count from size(), each element through writeObject, and the guard that the iterator produced as many elements as were announced. I'll move that body into a helper, writeSequence, that takes a Collection and a word for the error message. The List branch calls it with "List", so the exception text a list produces stays "List's size and iterator disagree about the size". A new Collection branch calls it with "Collection". The comment explaining why the count is written first and checked after moves with the code onto the helper.

The new Collection branch goes after the NamedMap and Map branches, not in place of the List test. I could widen the existing check from List to Collection, and that would be shorter. But a class that is both a Map and a Collection would then switch from the map encoding to the list encoding. Keeping List first and adding Collection after the maps guarantees that any value that serialised before, unless it is both a Collection and a Number, takes the same branch and produces the same bytes. Only values that used to throw, or that are both a Collection and a Number, are affected.

Arrays need a separate path because they are not Iterable. The byte[] test compares c with byte[].class exactly and comes first, so byte arrays keep the ByteArray tag and their compact body. For every other array I add a branch on c.isArray(), placed after the Collection branch and before Number; no array is a Number, so the order there is free. It calls a helper, writeArray. The helper writes the ListAny tag and the length from java.lang.reflect.Array.getLength, then passes Array.get(array, i) to writeObject for each index. Array.get boxes primitives, so this one loop covers Object[], String[], long[], int[], double[] and the rest. I don't need a separate case per primitive type, which the file's exact-class style might otherwise suggest.

The array helper skips the count check. An array's length is fixed when it is created, so the count written up front always matches the number of iterations. Elements can still change under another thread, but lists have the same exposure and the existing check doesn't guard against that either.

Here are two worked examples. Take a HashSet holding the single String "a". Today writeObject throws "Invalid object type in data: java.util.HashSet". With the change it writes the ListAny tag, the count 1, then the String4ByteLen tag and "a" with its 4-byte length prefix and terminating null. Those are exactly the bytes a one-element ArrayList of "a" produces. Now take an int[] of {1, 2}. Today it throws "...[I". Afterwards it writes ListAny, count 2, then two Integer8Byte values. Each element is boxed to Integer and so takes the Number branch's final else, which writes n.longValue(). Decoding those bytes with convertByteArrayToObject gives an ArrayList containing the Longs 1 and 2.

That round trip is the main thing that changes from the caller's point of view, and it needs saying in the comments. readObject builds an ArrayList for every ListAny, so a Set or an array always comes back as a List, and primitive ints come back as Longs as they already do for Integer values. I'll note this at the ListAny case in readObject. I'll also add it to the header comment, which currently only talks about lists and maps carrying a count.

A set goes out in its own iteration order. For a HashSet that order is unspecified, but that is still the honest encoding of an unordered collection, and the receiver only sees a sequence anyway. A TreeSet or LinkedHashSet keeps its meaningful order. Queues and deques go out in the order their iterators walk them.

There are some edge cases to think through. A char[] becomes a sequence of Characters. Character is neither matched exactly nor a Number, so it still throws the same "Invalid object type in data: java.lang.Character" error as a lone Character does today. That is consistent, and adding characters is a separate decision. An Object[] that contains byte[] elements writes each one with the ByteArray tag. That also covers byte[][], because its elements are byte[] and hit the exact-class test. Nested arrays and arrays of collections work through the recursion. A null element writes the Null tag as usual. An array or collection that contains itself recurses until StackOverflowError, just like a cyclic list. In a batch, the existing StackOverflowError handler already drops such a message with its "contains cycles" log line.

The change also touches the batch path. A message whose payload contains a Set or an array is now sent instead of being dropped with a warning, so numValidMessages counts it. The per-message length placeholder is patched the same way, because the new helpers only write into the same OutputStream.

Beyond the new branches and helpers, I need imports for java.lang.reflect.Array and java.util.Collection. Both come from the standard library. They go in the existing alphabetical order among the java.io, java.math and java.util imports. No new dependency is involved, and no ValueType is added or changed. The C++ side sees nothing it couldn't already receive, so the wire format is untouched.

Tests should pin down several things. The bytes from a HashSet or LinkedHashSet must equal those from an ArrayList with the same elements in iteration order. A String[] and an int[] must round-trip through convertObjectToByteArray and convertByteArrayToObject to an ArrayList of Strings and an ArrayList of Longs respectively. A byte[] must still produce the ByteArray tag and decode back to a byte[]. A List whose iterator disagrees with size() must still throw with "List's size and iterator disagree about the size", and a non-List Collection that does the same must throw with "Collection's ..." in its message. A char[] must still be rejected. In a batch of three messages where one payload holds a Set, the patched count must be 3 instead of 2. A batch with a genuinely unsupported value must still count 2, which shows that the dropping behaviour for real errors is unchanged.

@@ -2,7 +2,9 @@
  * Converts Java values to and from a tagged binary format and holds the native object address and
  * a per-chain logger for that conversion. Each value starts with a one-byte ValueType tag and then
  * its body; lists and maps carry a 32-bit count and recurse into writeObject and readObject for
- * each element. convertObjectToByteArray and convertListMessageToByteArray serialise into buffers
+ * each element. Sets and other collections, and arrays other than byte[], are written as lists
+ * too and so read back as lists. convertObjectToByteArray and convertListMessageToByteArray
+ * serialise into buffers
  * taken from a pool of at most two, which all threads share under a lock. convertByteArrayToObject
  * runs readObject over a byte array.
  */
@@ -17,8 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +111,8 @@
 			case ListAny:
 			{
 				// The count is unsigned 32-bit and cast to int so it can presize the list.
+				// Sets, other collections and arrays are sent with this same tag, so they always
+				// come back as an ArrayList.
 				int len = (int)ios.getUInt32();
 				List<Object> list = new ArrayList<Object>(len);
 				for(int i = 0; i < len; ++i)
@@ -185,20 +191,7 @@
 			}
 			else if (o instanceof List<?>)
 			{
-				List<?> l = (List<?>)o;
-				dos.putUInt8((short)(ValueType.ListAny.getNumericValue()));
-				int size = l.size();
-				dos.putUInt32(size);
-				int count=0;
-				// The count is written before the loop, so if the list changes while it is being
-				// written the check after the loop throws rather than sending a count that does
-				// not match the elements.
-				for(Object so : l) // Iterate to safeguard against concurrent mods to list
-				{
-					writeObject(dos, so);
-					count++;
-				}
-				if (count != size) throw new IllegalStateException("List's size and iterator disagree about the size");
+				writeSequence(dos, (List<?>)o, "List");
 			}
 			else if (o instanceof NamedMap<?,?>)
 			{
@@ -208,6 +201,18 @@
 			else if (o instanceof Map<?,?>)
 			{
 				writeMap(dos, (Map<?,?>)o, null);
+			}
+			// Checked after the maps so anything handled above keeps its encoding; a Set or queue
+			// goes out as a list in its own iteration order.
+			else if (o instanceof Collection<?>)
+			{
+				writeSequence(dos, (Collection<?>)o, "Collection");
+			}
+			// byte[] is matched exactly above and keeps its own tag; every other array, of objects
+			// or of primitives, goes out as a list.
+			else if (c.isArray())
+			{
+				writeArray(dos, o);
 			}
 			else if(o instanceof Number)
 			{
@@ -259,6 +264,40 @@
 			count++;
 		}
 		if (count != size) throw new IllegalStateException("Map's size and iterator disagree about the size");
+	}
+
+	/**
+	 * Writes the ListAny tag, a 32-bit count taken from size(), then each element in iteration
+	 * order. The count is written before the loop, so if the collection changes while it is being
+	 * written the check after the loop throws rather than sending a count that does not match the
+	 * elements; kind names the collection in that message.
+	 */
+	private void writeSequence(OutputStream dos, Collection<?> items, String kind) throws IOException
+	{
+		dos.putUInt8((short)(ValueType.ListAny.getNumericValue()));
+		int size = items.size();
+		dos.putUInt32(size);
+		int count=0;
+		for(Object so : items) // Iterate to safeguard against concurrent mods to the collection
+		{
+			writeObject(dos, so);
+			count++;
+		}
+		if (count != size) throw new IllegalStateException(kind+"'s size and iterator disagree about the size");
+	}
+
+	/**
+	 * Writes an array of any component type as a list. Array.get boxes primitive elements, so an
+	 * int[] element becomes an Integer and takes the 8-byte integer path, and nested arrays are
+	 * handled by the recursion. An array's length cannot change, so no size check is needed.
+	 */
+	private void writeArray(OutputStream dos, Object array) throws IOException
+	{
+		dos.putUInt8((short)(ValueType.ListAny.getNumericValue()));
+		int len = Array.getLength(array);
+		dos.putUInt32(len);
+		for(int i = 0; i < len; ++i)
+			writeObject(dos, Array.get(array, i));
 	}
 
 
